The playback tests check what the user sees, meaning the notification title, the marked song row and the widget and row broadcasts, only once: for a song clicked in a list. After next, previous or skip they look at the selected track alone, so a notification stuck on the old song would go unnoticed. Please make every kind of song change prove that all of these follow, including a song that really plays to its end and one reached past a song that cannot be opened. A listening screen should hear each change exactly once, and a destroyed service should announce nothing. No existing check may be lost.

The test of the clicked song is the thorough one. It checks that the engine plays, that b is selected, that b counts as the playing song, that notification 9123 reads "Band - Song b", and that broadcasts went to the widget and to the song rows. That is the right definition of a song being on. The trouble is that the definition is written out inside one test and used nowhere else.

The test that walks through the playlist shows the gap most clearly. After next it asserts that the selected id is b, after prev that it is a, after skip_to with index 2 that it is c. All three read the playlist inside the engine. None of them touches the service's own work, although the service is what this class is about.

Take next as an example. The playlist is a, b, c and a is playing. Suppose the service moved the engine but left its notification alone. Under the present lines selected() returns "b" and the test passes while the user still reads "Band - Song a". With the full check after next, the title is compared with "Band - Song b", so the same fault fails there and the message shows both texts.

I want one assertion that states the whole picture for a given song id and is used after each change. It takes the id that should be on, plus the ids that should not be marked. The second part matters because a mark that is added but never moved would satisfy a check of the new song alone. With a, b and c open, after next I expect b marked and both a and c unmarked. The clicked-song test gains this as well, since today it only looks at b.

Broadcasts need some care, because the recorded list keeps growing. If the check after next simply looked through everything sent so far, the row update from the first play would satisfy it and the check would prove nothing. So reading the broadcasts also forgets them, and each song change has to bring its own. The naming rule stays the one the clicked-song test has now: the component's class name for an explicit intent, otherwise the action.

The shuffle test is where forgetting broadcasts could do harm, because it clears them itself and then looks for what shuffle caused. I leave its checks as they are and only let it share the shorter way of opening a playlist. The same three lines of playlist setup stand in several tests, and with more cases coming it is worth having them once, taking the tracks in order.

An alternative is to keep the single thorough test and add separate tests for the title after next, after prev and so on. That multiplies the setup, and a path added later would again be easy to check only halfway. Another is a loop over action names with expected ids, but the failing step would then be harder to read than in the present straight sequence. A shared assertion with the song id in its messages keeps the sequence readable.

Pause and toggle_play I deliberately leave with their existing checks. Resuming c is not a change of song, and I don't know that the service announces rows again at that point, so demanding fresh broadcasts there would be a guess. The check that stop removes the notification stays too; it only reads the notification through the same lookup as everything else.

The test with the late screen listener says in a comment that the engine moves on by itself, as at the end of a track, but it does so by calling nextTrack(false) directly. That covers the service's reaction and not the end of a song. I keep it, strengthen it with the full picture before and after the move, and add a case in which time really passes. With a playing and b next, a hundred seconds of looper time must leave a selected and the listener's record empty; another hundred and one must bring b on air and leave exactly "changed b" in the record.

That case counts on playable tracks lasting 200 seconds, which has to agree with what track registers. It also counts on the engine advancing when the media player reports completion, which is probably so given the existing comment but still has to be checked by running it. One limit is that the service probably refreshes the widget on a timer, so after that much idle time a widget broadcast alone says little. The title, the mark and the row update carry the weight there.

The listener deserves an exact record as well. Today the exact lists are "changed b" after one automatic move and "error", "changed b" after a failed start. With the screen listening from the beginning, play, next, prev and skip_to 2 over a, b, c should give "changed a", "changed b", "changed a", "changed c" and nothing else. Comparing the complete list catches a doubled notification as well as a missing one, which a check for containment would let through.

For songs that cannot be opened, the present test puts the bad one first. The more awkward order is a bad one in the middle, because something has already been playing and its state could linger. With a, gone, b I expect a on air, then an engine that is not playing after next, then b on air after another next, and a record of "changed a", "error", "changed b". I don't assert what is marked while the engine sits on the failed song, because nothing in these tests settles what should be shown then.

The destroyed service is the reverse case. At present the test shows that b is not marked after the engine moves on. A service that still sent its updates without marking the song would pass that. So I discard whatever was sent before the move and then require that neither the row update nor the widget update follows it. I don't claim anything about the notification there, since I would have to check first what destruction does to it.

All of this stays within test code, so nothing the program does changes. The stricter checks may well uncover a path where the service forgets one of its displays, because the current assertions could not have told us. If that happens, the service is the thing to correct, and the check should stay as strict as it is. Each assertion in place today survives, either as it stands or inside the shared one.

@@ -104,6 +104,54 @@
         return engine().getPlaylist().getSelectedTrack().getId();
     }
 
+    /** Opens the given tracks, in this order, as the engine's playlist. */
+    private void open(Track... tracks) {
+        MyPlaylist pl = new MyPlaylist();
+        pl.addTracks(Arrays.asList(tracks));
+        engine().openPlaylist(pl);
+    }
+
+    /** The notification the service has posted, or null when there is none. */
+    private Notification notification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(9123);
+    }
+
+    /**
+     * Names the broadcasts sent since the last call and forgets them, so that each song change is
+     * checked against its own broadcasts only.
+     */
+    private List<String> takeBroadcasts() {
+        List<String> sent = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            // The widget update is sent explicitly to the PlayerWidget component, while the row
+            // update is sent by action name, so each intent is recorded by whichever of the two it
+            // has.
+            sent.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
+        }
+        shadowOf(app).clearBroadcastIntents();
+        return sent;
+    }
+
+    /**
+     * Checks all that shows a song change: the engine plays the song, its row is the marked one and
+     * those of the others are not, the notification names it, and widget and rows were told.
+     */
+    private void assertOnAir(String id, String... others) {
+        assertTrue("playing " + id, engine().isPlaying());
+        assertEquals(id, selected());
+        assertTrue("row marked for " + id, MyApp.getInstance().isPlayingSongLocal(id));
+        for (String other : others) {
+            assertFalse("row still marked for " + other, MyApp.getInstance().isPlayingSongLocal(other));
+        }
+        Notification n = notification();
+        assertNotNull("notification for " + id, n);
+        // The notification's content view is inflated, and its title reads as artist, then " - ",
+        // then song name.
+        assertEquals("Band - Song " + id, ((TextView) n.contentView.apply(app, null).findViewById(R.id.title)).getText().toString());
+        List<String> sent = takeBroadcasts();
+        assertTrue(sent.toString(), sent.contains(PlayerWidget.class.getName()) && sent.contains("ACTION_UPDATE_PLAYING_ROW"));
+    }
+
     private void listen() {
         MyApp.getInstance().setPlayerEngineListener(new MyPlayerEngineListener() {
             public void onTrackBuffering(int percent) { }
@@ -129,38 +177,23 @@
         Intent play = shadowOf(app).getNextStartedService();
         assertEquals(P + "play", play.getAction());
         Robolectric.buildService(MyPlayerService.class, play).create().startCommand(0, 1);
-        assertTrue(engine().isPlaying());
-        assertEquals("b", selected());
-        assertTrue(MyApp.getInstance().isPlayingSongLocal("b"));
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(9123);
-        // The notification's content view is inflated, and its title reads as artist, then " - ",
-        // then song name.
-        assertEquals("Band - Song b", ((TextView) n.contentView.apply(app, null).findViewById(R.id.title)).getText().toString());
-        List<String> sent = new ArrayList<>();
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            // The widget update is sent explicitly to the PlayerWidget component, while the row
-            // update is sent by action name, so each intent is recorded by whichever of the two it
-            // has.
-            sent.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
-        }
-        assertTrue(sent.toString(), sent.contains(PlayerWidget.class.getName()) && sent.contains("ACTION_UPDATE_PLAYING_ROW"));
+        assertOnAir("b", "a", "c");
     }
 
     @Test
     public void actionsMoveThroughThePlaylistAlsoWithRepeatOn() {
-        MyPlaylist pl = new MyPlaylist();
-        pl.addTracks(Arrays.asList(track("a", true), track("b", true), track("c", true)));
-        engine().openPlaylist(pl);
+        open(track("a", true), track("b", true), track("c", true));
         MyPlayerService s = service(P + "play");
+        assertOnAir("a", "b", "c");
         // Repeat is switched on first to show that next, prev and skip_to still move the selection
-        // while it is on.
+        // while it is on, and that everything on display moves along with it.
         send(s, "repeat", 0);
         send(s, "next", 0);
-        assertEquals("b", selected());
+        assertOnAir("b", "a", "c");
         send(s, "prev", 0);
-        assertEquals("a", selected());
+        assertOnAir("a", "b", "c");
         send(s, "skip_to", 2);
-        assertEquals("c", selected());
+        assertOnAir("c", "a", "b");
         send(s, "pause", 0);
         assertFalse(engine().isPlaying());
         send(s, "toggle_play", 0);
@@ -170,7 +203,7 @@
         send(s, "stop", 0);
         assertFalse(engine().isPlaying());
         // Stopping also removes the notification.
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(9123));
+        assertNull(notification());
     }
 
     @Test
@@ -178,9 +211,7 @@
         MyPlayerService s = service(P + "repeat");
         // Repeat is accepted before any playlist exists and sets the engine's mode.
         assertEquals(MyPlaylist.PlaylistPlaybackMode.REPEAT, engine().getPlaybackMode());
-        MyPlaylist pl = new MyPlaylist();
-        pl.addTracks(Arrays.asList(track("a", true), track("b", true)));
-        engine().openPlaylist(pl);
+        open(track("a", true), track("b", true));
         // Earlier broadcasts are cleared, so only those caused by shuffle are checked.
         shadowOf(app).clearBroadcastIntents();
         send(s, "shuffle", 0);
@@ -191,33 +222,73 @@
 
     @Test
     public void aScreenListeningAfterTheServiceStartedLeavesTheServiceItsListener() {
-        MyPlaylist pl = new MyPlaylist();
-        pl.addTracks(Arrays.asList(track("a", true), track("b", true)));
-        engine().openPlaylist(pl);
+        open(track("a", true), track("b", true));
         service(P + "play");
+        assertOnAir("a", "b");
         // The test's listener is set after the service has started; the checks below show the
         // service still reacts to the engine.
         listen();
         // the engine moves on by itself (no start command in between), as at the end of a track
         engine().nextTrack(false);
-        // The service still updates the playing song even though the screen's listener was added
+        // The service still updates all it shows even though the screen's listener was added
         // later.
-        assertTrue("playing row still marked", MyApp.getInstance().isPlayingSongLocal("b"));
+        assertOnAir("b", "a");
         assertEquals(Arrays.asList("changed b"), heard);
+    }
+
+    @Test
+    public void aListeningScreenHearsEveryMoveExactlyOnce() {
+        listen();
+        open(track("a", true), track("b", true), track("c", true));
+        MyPlayerService s = service(P + "play");
+        send(s, "next", 0);
+        send(s, "prev", 0);
+        send(s, "skip_to", 2);
+        // The whole record is compared, so a change heard twice fails as well as a missing one.
+        assertEquals(Arrays.asList("changed a", "changed b", "changed a", "changed c"), heard);
+        assertOnAir("c", "a", "b");
+    }
+
+    @Test
+    public void aSongThatPlaysToItsEndHandsOverToTheNextOne() {
+        open(track("a", true), track("b", true));
+        service(P + "play");
+        assertOnAir("a", "b");
+        listen();
+        // track() registers 200 seconds, so nothing may change half way through the song.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        assertEquals("a", selected());
+        assertTrue(heard.toString(), heard.isEmpty());
+        // One second past the end the next song is on, without any start command.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(101));
+        assertOnAir("b", "a");
+        assertEquals(Arrays.asList("changed b"), heard);
+    }
+
+    @Test
+    public void aSongThatCannotBeOpenedBetweenTwoOthersCanBePassed() {
+        listen();
+        open(track("a", true), track("gone", false), track("b", true));
+        MyPlayerService s = service(P + "play");
+        assertOnAir("a", "gone", "b");
+        send(s, "next", 0);
+        // The song that was playing before must not go on behind the failed one.
+        assertFalse(engine().isPlaying());
+        send(s, "next", 0);
+        assertOnAir("b", "a", "gone");
+        assertEquals(Arrays.asList("changed a", "error", "changed b"), heard);
     }
 
     @Test
     public void aSongThatCannotBeOpenedIsReportedAndTheServiceGoesOn() {
         // The listener is set first so that the failure on the first play is recorded.
         listen();
-        MyPlaylist pl = new MyPlaylist();
-        pl.addTracks(Arrays.asList(track("gone", false), track("b", true)));
-        engine().openPlaylist(pl);
+        open(track("gone", false), track("b", true));
         MyPlayerService s = service(P + "play");
         // The first track has no media info, so play leaves the engine stopped.
         assertFalse(engine().isPlaying());
         send(s, "next", 0);
-        assertTrue(engine().isPlaying());
+        assertOnAir("b", "gone");
         assertEquals(Arrays.asList("error", "changed b"), heard);
     }
 
@@ -230,9 +301,7 @@
 
     @Test
     public void aDestroyedServiceNeitherRefreshesNorHearsTheEngine() {
-        MyPlaylist pl = new MyPlaylist();
-        pl.addTracks(Arrays.asList(track("a", true), track("b", true)));
-        engine().openPlaylist(pl);
+        open(track("a", true), track("b", true));
         // The service is destroyed right after its first start command.
         service(P + "play").onDestroy();
         ShadowLog.clear();
@@ -240,8 +309,14 @@
         // empty log shows that none did.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertTrue(ShadowLog.getLogsForTag("updateWidget()").isEmpty());
+        // Whatever was sent up to here is dropped, so only the move below is checked.
+        takeBroadcasts();
         engine().nextTrack(false);
-        // Once destroyed, the service no longer marks b as playing when the engine moves on.
+        // Once destroyed, the service no longer marks b as playing when the engine moves on, and
+        // tells neither the rows nor the widget.
         assertFalse(MyApp.getInstance().isPlayingSongLocal("b"));
+        List<String> sent = takeBroadcasts();
+        assertFalse(sent.toString(), sent.contains("ACTION_UPDATE_PLAYING_ROW"));
+        assertFalse(sent.toString(), sent.contains(PlayerWidget.class.getName()));
     }
 }
